AuthModel keeps the email ads choice only as a raw three-state value, so code holding a plain yes or no must pick the constant itself, and "not asked yet" is easily confused with "refused". Let callers record a yes/no answer directly and check whether one was given. Existing values must keep working.

AuthModel exposes the email ads choice as a mutable property, emailAdsAcceptance, and the enum behind it has three bare constants: UNKNOWN, ACCEPTED and NOT_ACCEPTED. The user's answer is naturally a Boolean, so whoever stores it has to translate it into a constant first. Reading has a similar trap: testing for "not ACCEPTED" also matches UNKNOWN, which most likely means that nobody has answered yet. Nothing in the type helps a caller keep those two cases apart.

I want the translation to live in the enum, because that is where the meaning of the constants belongs, and a small function with a body on the interface to store the result. Because that function has a body and writes through the existing property, DefaultAuthModel and SignUpModel do not have to implement anything new. Changing the property to a nullable Boolean would be shorter, but it would break VkEmailAcceptanceHelper, which compares against AuthModel.EmailAdsAcceptance.NOT_ACCEPTED. Adding a separate "answered" field to the model would create a second piece of state that could disagree with the first, so I derive it from the constant instead.

Today, a caller with the answer false has to assign NOT_ACCEPTED by hand. With the change, answerEmailAds(false) stores NOT_ACCEPTED and answerEmailAds(true) stores ACCEPTED. The new isAnswered property is true for both of those and false for UNKNOWN. A Boolean can never produce UNKNOWN, so returning to the unanswered state still goes through the property setter, which I leave as it is. A second answer simply overwrites the first, which suits a user who changes their mind, and the comment should say so.

The constants keep their names and order, so comparisons and ordinals are unaffected. A test should pin down both Boolean mappings, isAnswered for all three constants, and that calling answerEmailAds(true) and then answerEmailAds(false) leaves NOT_ACCEPTED in emailAdsAcceptance.

@@ -73,6 +73,14 @@
 
     var emailAdsAcceptance: EmailAdsAcceptance
 
+    /**
+     * Stores the user's yes or no answer about email ads in [emailAdsAcceptance].
+     * A later answer replaces the earlier one.
+     */
+    fun answerEmailAds(isAccepted: Boolean) {
+        emailAdsAcceptance = EmailAdsAcceptance.fromAnswer(isAccepted)
+    }
+
     val libverifyInfo: VkClientLibverifyInfo
 
     /**
@@ -105,7 +113,17 @@
     }
 
     enum class EmailAdsAcceptance {
-        UNKNOWN, ACCEPTED, NOT_ACCEPTED
+        UNKNOWN, ACCEPTED, NOT_ACCEPTED;
+
+        /**
+         * False only for [UNKNOWN], that is, while there is no answer from the user.
+         */
+        val isAnswered: Boolean
+            get() = this != UNKNOWN
+
+        companion object {
+            fun fromAnswer(isAccepted: Boolean): EmailAdsAcceptance = if (isAccepted) ACCEPTED else NOT_ACCEPTED
+        }
     }
 
 }
